The spinner helpers can select an item and allow for the label in front of the list, but they cannot read the user's choice back. A caller has to correct the selected position for the label by hand, and a label read as if it were an item is an easy mistake. Callers should be able to ask a spinner for its chosen item in the type they expect, and to be told each time the selection changes. The label, or no selection, should come back as null. Spinners with and without a label must both work, and the existing helpers must keep their results.

The helpers here cover only one direction. `setSelection` takes an id, a list and a predicate, finds the matching index and, when `hasLabelFirstItem` is true, moves it one position further to skip the label that `customAdapter` adds. For the opposite direction there is only `hasSelection`, which returns `selectedItemPosition >= 1`. That says whether something other than the label is selected, but not what it is.

A caller who wants the item therefore has two options, and both are awkward. The first is to take `selectedItemPosition`, subtract one if there is a label, and index into its own list. The second is to read the platform's `selectedItem`, which has no useful static type and returns the label text when position 0 is selected. In a spinner of strings, the label cannot even be told from a real item by its type, only by its position. This file already owns the position rule, so reading the choice back belongs here as well.

The rule itself is a single number: real items start at 1 with a label and at 0 without one. It is currently written as `>= 1` in `hasSelection` and as `selectedIndex + 1` in `setSelection`. Reading would add a third copy, so I put it in a private function, `firstItemPosition`, and let all three use it. Writing and reading then cannot drift apart. `setSelection` also becomes simpler, because the nullable `index` and the two nested branches reduce to one check for -1 and one addition.

I considered passing the list to the reading functions, as `setSelection` does. For a single read that would work, but a change callback would hold on to the list it was given at registration. If the spinner is filled again later, the callback would look up new positions in an old list. I read the item from the spinner through `getItemAtPosition` instead, so the answer always comes from the current adapter. I keep `hasLabelFirstItem` as an explicit argument because `setSelection` already has it, and because it also covers a spinner whose adapter is set up elsewhere.

For the type I use reified type parameters. The alternative is an unchecked cast, which would let a wrong type through and fail later, somewhere in the caller. With `as T?` on a reified `T`, a wrong type fails at the cast. I choose that over `as?` deliberately: null has to mean that no item is chosen, and a programming mistake should not look like an empty choice. Since the typed functions are inline and public, the lookup they call, `itemOrNull`, has to be public too.

Take a spinner with the label "Colour" followed by "Red" and "Green". Selecting the item that matches "Green" gives index 1 in the list, so both the present and the new `setSelection` go to position 2. Today the caller then has to turn 2 back into 1 before using the list; with the new lines `selectedItemOrNull<String>(true)` returns "Green". With position 0 selected, the platform's `selectedItem` gives "Colour", while the new function returns null because 0 is below the first item position 1. Without a label, position 0 is a real item, and passing false returns it.

The lookup needs a bound at both ends. A spinner without a selection reports `INVALID_POSITION`, which is negative, so the lower bound covers it together with the label. The upper bound matters for an empty spinner without a label: a null id makes `setSelection` call `setSelection(0)`, and position 0 can then be reported although there is no item to fetch. Checking against `firstItemPosition(hasLabelFirstItem) until count` handles both ends, and the result is null instead of an exception from the adapter.

The change callback is built on the platform's `OnItemSelectedListener`. A view has only one such listener, so registering through this helper replaces any listener set before, and the comment says so. The platform also reports the selection that is in place at the first layout, not just choices made by the user. I leave that as it is, because a form usually wants the starting value too, but it is worth stating. When the platform reports that nothing is selected, the callback receives null, the same value as for the label.

`hasSelection` keeps its signature and its result, since `firstItemPosition(true)` is 1. It still assumes a label, so I state that in its comment; changing what it returns for spinners without a label could surprise existing callers. Tests should pin down positions 0, 1 and 2 with a label, position 0 without one, an empty spinner without a label, and a round trip from `setSelection` to the read item. They should also check that an unmatched predicate leaves the selection alone, that a wrong type throws, and that the callback gets null when the selection returns to the label.

@@ -6,9 +6,15 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.ixvadex.mls.ui.hideKeyboard
+
+/**
+ * position of the first real item, which comes after the label item if there is one
+ */
+private fun firstItemPosition(hasLabelFirstItem: Boolean): Int = if (hasLabelFirstItem) 1 else 0
 
 /**
  * set custom adapter to spinner with [firstItem] the label item as the first of list
@@ -36,9 +42,24 @@
 }
 
 /**
- * check if spinner have selection
+ * check if a spinner with a label item has another item than the label selected
  */
-fun Spinner.hasSelection(): Boolean = selectedItemPosition >= 1
+fun Spinner.hasSelection(): Boolean = selectedItemPosition >= firstItemPosition(true)
+
+/**
+ * get the item at [position] of the spinner, or null for the label and for positions without item
+ */
+fun Spinner.itemOrNull(position: Int, hasLabelFirstItem: Boolean): Any? {
+    // The lower bound also rules out INVALID_POSITION, which is negative.
+    if (position !in firstItemPosition(hasLabelFirstItem) until count) return null
+    return getItemAtPosition(position)
+}
+
+/**
+ * get the selected item, or null when the label or nothing is selected
+ */
+inline fun <reified T : Any> Spinner.selectedItemOrNull(hasLabelFirstItem: Boolean): T? =
+        itemOrNull(selectedItemPosition, hasLabelFirstItem) as T?
 
 /**
  * select the first item of [list] matching [predicate], or the first position when [id] is null or -1
@@ -48,19 +69,32 @@
     if (id == null || id == -1) {
         setSelection(0)
     } else {
-        var index: Int? = list?.indexOfFirst(predicate)
+        val index = list?.indexOfFirst(predicate) ?: -1
         // No match leaves the current selection unchanged.
-        if (index == -1) index = null
-        index?.let { selectedIndex ->
-            if (!hasLabelFirstItem) {
-                setSelection(selectedIndex)
-            } else {
-                // Shift by one to skip the label item added by customAdapter.
-                setSelection(selectedIndex + 1)
-            }
+        if (index != -1) {
+            // Skip the label item added by customAdapter, if there is one.
+            setSelection(index + firstItemPosition(hasLabelFirstItem))
         }
     }
 
+}
+
+/**
+ * call [onSelected] with the selected item when the selection changes, or with null for the label
+ * or no selection. It is also called for the initial selection, and replaces any earlier
+ * item selected listener.
+ */
+inline fun <reified T : Any> Spinner.doOnItemSelected(hasLabelFirstItem: Boolean,
+                                                      crossinline onSelected: (T?) -> Unit) {
+    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onSelected(itemOrNull(position, hasLabelFirstItem) as T?)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            onSelected(null)
+        }
+    }
 }
 
 /**
